The full-screen image preview always opens on the first picture, and its counter always starts at 1. If a user taps the fourth thumbnail, they have to swipe to reach the picture they chose.

Let callers pass an optional zero-based start index as an Int argument under FullScreenImagesPreviewFragment.ARG_START_POSITION. The preview should open on that image with a matching counter. Indexes outside the list should fall to the nearest valid image, and callers that pass nothing should still open on the first one. When the view or fragment is recreated, the page the user had reached should be shown, not the start index again.

In onViewCreated the fragment takes the images from imagesInfo, sets textCounter to "1/${images.size}", attaches the adapter and fills it with one CommonImageItem per image. Nothing in that sequence selects a page. The literal 1 in the counter text carries the assumption that the pager starts on the first image, and no argument lets a caller say otherwise. The same text is also written each time the view is created, so on recreation the counter starts from 1 again, whatever page the user had reached.

The caller already passes its data through the arguments Bundle, so an optional Int beside the parcelable is the natural place for a start index. I considered putting the index into ImagesInfo, but that class is a domain model that other code probably shares, and the starting page belongs only to this screen. Reordering the images so that the chosen one comes first would need no new argument, but the counter would then show the wrong number and the user could not swipe back to earlier pictures. A public ARG_START_POSITION constant in the companion object gives callers a key they can rely on.

The start index should count only once. If onViewCreated read the argument directly, rotating the device after swiping from page 4 to page 2 would throw the user back to page 4. I therefore keep a currentPosition property on the fragment. It is initialised in onCreate, from the saved state if there is one and otherwise from the argument, with 0 as the default. Since onCreate does not run again when only the view is rebuilt, a return from the back stack keeps the value the property already holds.

That property has to follow the user's swipes. The snap listener knows about page changes, but it is a separate class whose job is the counter, and I do not want to change its contract for this. Instead I ask for the page at the moment it matters, which is onPause. That callback comes before both the saving of state and the destruction of the view, and the RecyclerView still has its children then. A PagerSnapHelper can find the snapped child from the layout manager alone, so a temporary instance is enough and the fragment does not have to hold on to a helper tied to an old RecyclerView. If the user leaves in the middle of a swipe, the page nearest the centre is the one remembered.

There are a few cases where no page can be determined. The binding may be null, the layout manager may be missing, there may be no child yet because layout has not run, or getChildAdapterPosition may return a negative value. In all of them rememberCurrentPage leaves currentPosition as it is, so a fragment paused before its first layout still keeps the requested start index. onSaveInstanceState then only writes the property, which also works while the fragment is on the back stack without a view.

Bounds need care because the index comes from outside and the list can be empty. A plain coerceIn(0, images.size - 1) throws IllegalArgumentException for an empty list, because its maximum would be -1. Applying coerceAtMost(images.size - 1) first and coerceAtLeast(0) second gives 0 in that case, so the counter still reads "1/0" as it does now. Clamping happens in onViewCreated, the first point where the image count is known, and the result is stored back so that later code sees a valid index.

With 5 images and a start index of 3, the present code ignores the index, writes "1/5" and never moves the list. With the new code currentPosition stays 3, the counter reads "4/5" and scrollToPosition(3) opens the fourth image. A start index of 9 with the same 5 images is clamped to 4, which gives "5/5" and the last image. With no start index the position is 0 and the text is "1/5", exactly as today.

I call scrollToPosition after the adapter has been updated, so the target item exists when layout runs. It jumps without animation, which suits an opening screen better than smoothScrollToPosition, where the user would watch the earlier pictures slide past. On recreation the RecyclerView may also restore its own scroll state, but that state describes the same page, so the two should agree. The two comments that describe the start of the pager also have to change: the one above the counter and the header comment of the file.

A test should launch the fragment with 5 images and check the counter and the visible item for no index, for 3, for 9 and for -1, plus an empty list that must still show "1/0". A second test should open at index 3, swipe to another page, recreate the fragment and expect the swiped page and its number. That last case is the one most likely to break later, because reading the argument again in onViewCreated would look harmless.

@@ -3,7 +3,8 @@
  * by that class's name. Each image becomes a CommonImageItem in a GroupieAdapter. A
  * PagerSnapHelper snaps one page at a time, and FullScreenImagesSnapPositionListener rewrites the
  * "n/total" counter when the snapped page changes. The binding is held only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The pager opens on the optional ARG_START_POSITION argument, and returns to
+ * the page last shown when the view or the fragment is recreated.
  */
 package com.syverix.presentation
 
@@ -33,6 +34,18 @@
     private val adapter = GroupieAdapter()
     private var binding: FragmentFullscreenImagesPreviewBinding? = null
 
+    /** Zero-based page to show when the view is created; refreshed from the pager in onPause. */
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The start argument only counts for a new fragment; a restored one keeps its last page.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
+            ?: arguments?.getInt(ARG_START_POSITION, 0)
+            ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, data: Bundle?): View = FragmentFullscreenImagesPreviewBinding.inflate(inflater).also { binding = it }.root
 
     override fun onViewCreated(view: View, start: Bundle?) {
@@ -49,13 +62,16 @@
             }
         )
         val images = imagesInfo.images
+        // The lower bound is applied last, so an empty list gives 0.
+        currentPosition = currentPosition.coerceAtMost(images.size - 1).coerceAtLeast(0)
 
         binding?.let {
             val toolbar = it.toolbar
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-            // With 5 images this shows 1/5 until a snap changes it; with none it shows 1/0.
-            it.textCounter.text = "1/${images.size}"
+            // With 5 images and position 3 this shows 4/5 until a snap changes it; with no images
+            // it shows 1/0.
+            it.textCounter.text = "${currentPosition + 1}/${images.size}"
             it.rvImages.adapter = adapter
             it.rvImages.attachSnapHelperWithListener(
                 snapHelper = PagerSnapHelper(),
@@ -64,6 +80,7 @@
             )
 
             images.map(::CommonImageItem).let(adapter::update)
+            it.rvImages.scrollToPosition(currentPosition)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 it.root.addSystemBottomPadding()
                 it.appBarLayout.addSystemTopPadding()
@@ -77,4 +94,32 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and onDestroyView, while the pages are laid out.
+        rememberCurrentPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /** Leaves currentPosition unchanged when no page is laid out yet. */
+    private fun rememberCurrentPage() {
+        val rvImages = binding?.rvImages ?: return
+        val layoutManager = rvImages.layoutManager ?: return
+        // findSnapView needs only the layout manager, so the helper does not have to be attached.
+        val page = PagerSnapHelper().findSnapView(layoutManager) ?: return
+        val position = rvImages.getChildAdapterPosition(page)
+        if (position >= 0) currentPosition = position
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based index of the image to open on, 0 by default. */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val STATE_CURRENT_POSITION = "current_position"
+    }
 }
